In edit mode, the saved-coupon rows can disagree with the selection. The tick comes from a flag on each coupon object, while the limit and the selection handed back come from the caller's list. When a coupon is loaded again as a new object, its row shows no tick although it is still selected, and tapping it can select it twice and waste a place under the limit. The list should decide what is ticked, recognising a coupon by its collectId, and should hold the currently loaded object. A flag without a list entry no longer counts. The limit and its message stay.

The adapter keeps the selection in two places. `onBind` picks the tick icon from `item.isCheck`, a flag on the coupon object. The click handler compares `listCheck.size()` with `maxEditSize` and adds to or removes from `listCheck`, which is the caller's own list. A tap updates both, so they agree only as long as the object behind a row is the same one that was tapped earlier.

That condition is weak. The fragment that builds this adapter passes its data list, its check list and its page size, so the data is paged and a refresh very probably parses fresh `ShopDetailModel` objects. A fresh object presumably starts with `isCheck` false. Nothing in the binding lines consults `listCheck`, so the row comes up without a tick while the old object still sits in the selection.

Take a cap of 20 and three ticked coupons, one of them with collectId 57. After a reload that yields new objects, `item.isCheck` is false for all three, so `onBind` chooses `item_givecoupon_off` each time. `listCheck.size()` is still 3. The user sees nothing selected, yet whatever reads the list acts on three coupons.

Now the user taps coupon 57 again. The present handler flips the flag to true, sees that 3 is not 20, and adds the new object. The list now has four entries, two of them for 57. If the user carries on, the toast appears when fewer than 20 rows are ticked. Unticking 57 then calls `listCheck.remove(item)`, which takes out one entry at most, so the coupon remains selected behind an empty tick.

The cure is to have one authority, and it has to be `listCheck`. It is the object the caller shares, `getEditList` returns it, and the cap is measured on it. Making the flag the authority instead would mean rebuilding the list from loaded rows, which would drop a coupon whose page has not been loaded again yet. The flag becomes a mirror of the list, kept up to date because other code may well read it.

Matching needs something that survives a reload, so object identity will not do. I also don't want to lean on `equals` of the model, since nothing here tells me how it is defined. `getCollectId()` names the saved entry itself, which is the thing being selected. I compare it as text by appending an empty string, which works whether the getter returns a number or a string, and I check for the same object first.

With that rule, binding becomes two steps. `syncCheck` looks the coupon up in `listCheck` and sets `item.isCheck` to the answer, then `showCheck` picks the icon from the flag. In the example, the new object for 57 finds its earlier entry, the flag becomes true and the row shows `item_givecoupon_on`. A coupon that is not in the list gets false and the off icon.

`syncCheck` also swaps the old entry for the object now bound to the row. Without that, the caller would receive a model from before the reload, and any code that removes selected objects from its data by reference would miss them. The swap uses `set` at the same index, so the order and size of the selection do not change, and the caller's list object is still the one being updated.

The tap logic moves into `toggleCheck`, which asks the list first. If the coupon is there, it is taken out; if the size equals `maxEditSize`, the same toast is shown; otherwise it is added. Afterwards the flag and icon are derived from the list, so there is no flag to flip early and undo when the cap is hit. Tapping 57 after the reload now takes the list from 3 to 2 and clears the tick, where today it goes to 4.

For removal I walk the list with an `Iterator` and drop every entry with the same collectId, not just the first. The new path never adds a second entry for a coupon, but the caller owns the list and could hand it over with duplicates already inside. If only one were removed, `syncCheck` would find the other and the tick would refuse to go away.

Binding only reaches rows that are on screen or close to it, so flags on other loaded coupons could stay stale. `openEdit` is a natural point to settle them, because it already rebinds everything. I run `syncCheck` over `getData()` there before the notification, so code that reads flags after switching the mode sees the same selection as the list. The cost is one pass over the loaded rows against a list bounded by the cap in normal use.

I leave selected coupons alone when they are absent from the loaded data. With paging, absence may only mean that their page has not arrived yet, so pruning them would lose ticks as soon as the user refreshes. They continue to count towards the cap, as they do now, and regain their tick when their row is bound. Leaving edit mode does not clear the selection either, since the caller may read it after closing the mode.

One difference matters to callers. A coupon whose `isCheck` was set to true by other code without being put in the list is ticked today; it will be shown unticked and its flag reset on bind. Conversely, clearing the list and rebinding is enough to clear the ticks. It still has to be checked that the fragment fills its check list whenever it sets flags, and that the list exists before the first row is bound, because binding now reads it.

A test should pin the reload case: select a coupon, bind a new object with the same collectId, and expect the tick, a true flag, an unchanged list size and the new object in `getEditList`. A tap on it should then leave no entry for that id. Further cases are a tap at the cap, which must leave the list and the flag as they were, and a list seeded with two entries for one id, which a single tap must clear. Finally, `openEdit` should correct the flag of a coupon that was never bound.

@@ -1,7 +1,8 @@
 /*
  * Binds saved-coupon rows and, in edit mode, lets the user tick up to a fixed number of them. The
  * selection list comes in through the constructor and is kept by reference, so ticks added or
- * removed here show up in whatever list the caller passed. Outside edit mode, tapping a row opens
+ * removed here show up in whatever list the caller passed. That list alone decides which rows are
+ * ticked, matched by collectId, so a reload keeps the ticks. Outside edit mode, tapping a row opens
  * the coupon's detail screen. openEdit flips the mode and rebinds every row, which shows or hides
  * the tick icon.
  */
@@ -20,12 +21,13 @@
 import com.soltedor.org.shop.model.ShopDetailModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectionCouponAdapter extends SuperAdapter<ShopDetailModel> implements IEditEvent<ShopDetailModel> {
     /**
      * Replaced in the constructor by the caller's list, so this list and the caller's are the same
-     * object.
+     * object. It is the only authority on what is ticked; item.isCheck merely mirrors it.
      */
     ArrayList<ShopDetailModel> listCheck = new ArrayList<>(); //选择的集合
     Boolean isOpen = false; // 是否开启编辑
@@ -51,13 +53,10 @@
 
     @Override
     public void onBind(final SuperViewHolder helper, int viewType, final int layoutPosition, final ShopDetailModel item) {
-        // The tick icon always reflects item.isCheck, so a rebind after openEdit or scrolling
-        // shows the current state.
-        if (item.isCheck) {
-            helper.setImageResource(R.id.check, R.mipmap.item_givecoupon_on);
-        } else {
-            helper.setImageResource(R.id.check, R.mipmap.item_givecoupon_off);
-        }
+        // The flag is refreshed from the selection list first, so a rebind after openEdit,
+        // scrolling or a reload shows the current state.
+        syncCheck(item);
+        showCheck(helper, item.isCheck);
         // The tick is shown only in edit mode; GONE also removes its space from the row layout.
         if (isOpen) {
             helper.setVisibility(R.id.check, View.VISIBLE);
@@ -94,24 +93,7 @@
             @Override
             public void onClick(View v) {
                 if (isOpen) {
-                    // The flag is flipped first and undone below if the cap is hit.
-                    item.isCheck = item.isCheck ? false : true;
-                    if (item.isCheck) {
-                        // Checked against the size before adding, e.g. with a cap of 20 and 20
-                        // already ticked, the 21st tap reverts the flag and only shows the toast.
-                        if (listCheck.size() == maxEditSize) {
-                            item.isCheck = false;
-                            CommomUtil.getIns().showToast("最多只能选择" + maxEditSize + "个");
-                        } else {
-                            listCheck.add(item);
-                            helper.setImageResource(R.id.check, R.mipmap.item_givecoupon_on);
-                        }
-                    } else {
-                        // Unticking removes the item from the shared selection and resets the icon
-                        // directly, without a full rebind.
-                        listCheck.remove(item);
-                        helper.setImageResource(R.id.check, R.mipmap.item_givecoupon_off);
-                    }
+                    toggleCheck(helper, item);
                 } else {
                     Intent intent = new Intent();
                     intent.setClass(getContext(), CouponFragmentInformationActivity.class);
@@ -131,6 +113,63 @@
         return listCheck;
     }
 
+    /**
+     * Ticks or unticks one row and updates its icon directly, without a full rebind.
+     */
+    private void toggleCheck(SuperViewHolder helper, ShopDetailModel item) {
+        if (findChecked(item) >= 0) {
+            removeChecked(item);
+        } else if (listCheck.size() == maxEditSize) {
+            // Checked before adding, e.g. with a cap of 20 and 20 already ticked, the 21st tap
+            // only shows the toast.
+            CommomUtil.getIns().showToast("最多只能选择" + maxEditSize + "个");
+        } else {
+            listCheck.add(item);
+        }
+        syncCheck(item);
+        showCheck(helper, item.isCheck);
+    }
+
+    /**
+     * Brings item.isCheck in line with the selection list. An entry left from before a reload is
+     * swapped for the given object, so the list holds the objects that are loaded now.
+     */
+    private void syncCheck(ShopDetailModel item) {
+        int index = findChecked(item);
+        item.isCheck = index >= 0;
+        if (index >= 0 && listCheck.get(index) != item) {
+            listCheck.set(index, item);
+        }
+    }
+
+    private void showCheck(SuperViewHolder helper, boolean checked) {
+        helper.setImageResource(R.id.check, checked ? R.mipmap.item_givecoupon_on : R.mipmap.item_givecoupon_off);
+    }
+
+    // Position of the coupon in the selection list, or -1 when it is not ticked.
+    private int findChecked(ShopDetailModel item) {
+        for (int i = 0; i < listCheck.size(); i++) {
+            if (isSameCoupon(listCheck.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removes every entry of the coupon, in case the caller's list holds it more than once.
+    private void removeChecked(ShopDetailModel item) {
+        Iterator<ShopDetailModel> iterator = listCheck.iterator();
+        while (iterator.hasNext()) {
+            if (isSameCoupon(iterator.next(), item)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isSameCoupon(ShopDetailModel one, ShopDetailModel other) {
+        return one == other || (one.getCollectId() + "").equals(other.getCollectId() + "");
+    }
+
     @Override
     public void sendEditList() {
 
@@ -139,6 +178,10 @@
     @Override
     public void openEdit(boolean isOpenEdit) {
         this.isOpen = isOpenEdit;
+        // Rows off screen are not rebound, so their flags are brought up to date here.
+        for (ShopDetailModel item : getData()) {
+            syncCheck(item);
+        }
         // A full rebind is needed because every row's tick visibility depends on isOpen.
         notifyDataSetHasChanged();
     }
